The share action only sends the bare store link, so a user who wants to pass this day's workout to a friend has to copy the exercises by hand. Sharing from this screen should include the routine, the day and each exercise with its reps and series, followed by the existing link.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only the store URL. This screen already holds everything needed to describe the workout. wordsList carries the five exercises, and each Word exposes a title resource through getTitulo(). It also has a reps label and value through getCantidad() and getCantidad_a(), and a series label and value through getSeries() and getSeries_a(). The header strings R.string.rutina7 and R.string.dia2 name the routine and the day. None of that reaches the shared text.

I want to build the text from wordsList rather than writing out the five exercises a second time. That way the shared message follows prepareWordsList automatically, unlike the hard-coded "5" count in onCreate. itemClicked already reads the same getters and relies on the same list order, so a small private helper that loops over wordsList fits the file. The helper resolves the resource ids with getString, and the share branch appends the link at the end. The link literal stays in the share branch unchanged, so the chooser title, the MIME type and the returned true all stay as they are.

Take the first entry as an example. Today the shared text is just the URL. With the helper it starts with the rutina7 name, " - " and the dia2 title. Then comes a line with the man_m2_6 string, the hint_reps label and "12", and the hint_series label and "4". Four more such lines follow, then a blank line and the same URL. The hint strings are probably short labels, so each line should read naturally. The exact wording comes from the resources, and I am not altering any of them.

Sharing is only reachable from the options menu, which appears after onCreate has filled wordsList, so the list always holds its five entries. If the list were ever empty, the text would simply be the header followed by the link. A test should check three things: the shared EXTRA_TEXT begins with the routine and day titles, it contains one line per Word in list order, and it still ends with the unchanged store URL.

@@ -209,6 +209,22 @@
 
 
     }
+    /**
+     * Builds a plain-text summary of this day (routine, day title and each exercise with its reps
+     * and series) from wordsList, so it always matches the entries added in prepareWordsList.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia2)).append("\n");
+        for (Word word : wordsList) {
+            sb.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same rule as the banner: a true monthly flag selects main_pro, and otherwise main is
@@ -235,7 +251,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+            // The day's exercise list comes first, followed by the store link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
